The start example's console output and screenshot names are hard to use once the walk covers more than a few screens. The splash file is called "1-splash" while every later screen uses its activity class name, so the names are inconsistent. The unpadded numbers sort "10-…" before "2-…" in a directory listing. The only output is one "wrote …" line per file. It does not show which screen opened which, how large each capture is, why the walk stopped, or where the folder is. I want consistent names that sort in opening order and a readable report of the walk.

Today the example builds the launcher activity, captures it as "1-splash", and then follows every started intent in a loop. Each later capture is named from the loop counter and the class's simple name, `i + "-" + type.getSimpleName()`. The `save` helper prints "wrote screens/" plus the name plus ".png" and nothing else. The loop ends silently when `getNextStartedActivity` returns null. No line reports how many screens were written or why the walk stopped.

Two naming problems follow from those lines. First, the splash is the only capture with a hand-written lowercase label, while the others carry the activity class name. Someone comparing files cannot tell from "1-splash" which class it was. Second, the index is written without padding. A walk that reaches ten screens gives "10-X.png", which sorts between "1-splash.png" and "2-….png" in a plain listing. The numbering exists to show opening order, so it should sort in opening order.

I want to name every capture the same way, from the activity actually captured. `save` should take the index and derive the name itself from `activity.getClass().getSimpleName()`. Under Robolectric, `buildActivity(type, next)` instantiates `type`, so for the later screens this yields the same simple name that `type.getSimpleName()` gave before. For the splash it yields "SplashActivity" instead of "splash". The index is formatted with `%02d` and `Locale.ROOT`, so the first file becomes "01-SplashActivity.png" where it was "1-splash.png". A tenth screen of some class X becomes "10-X.png", and it now sorts after "09-…". With more than 99 screens the field simply grows to three digits. That only breaks sorting beyond that point, which this example is unlikely to reach.

I considered keeping the string parameter and padding at the call sites. That leaves two call sites building names by hand, and that duplication is exactly what made the splash inconsistent. Passing the index and letting `save` own the name keeps one format. `save` is private, so no other code depends on its signature.

For the console, each capture gets one line of the form "screen N: Class, WxH px -> path". The width and height are the decor sizes already read for `createBitmap`, so I store them in locals and use them twice. The path is `file.getPath()`, which for the first screen reads "screens/01-SplashActivity.png" on a Unix-style separator. That is the same folder prefix the old "wrote" line showed. The "wrote" wording goes away, but the information it carried is still there.

Before each new screen is built, I print the transition as "Current -> Next" from the current screen's class and the target `type`. This makes the chain of intents readable in the output. When the loop finds no started intent, it prints that the current class "started no activity; the walk ends here" and then breaks. Since the loop has no bound, a silent stop is easy to misread, so the reason belongs in the output.

After the loop, a summary line reports the number of screens written and the absolute path of the screens directory. I keep a `written` counter that starts at 1 after the splash capture and is incremented after each successful `save` in the loop. On a normal run it therefore equals the last index used. The summary is printed only when the loop ends normally. If a screen fails to build or save, the exception still passes through the `finally` that stops the server, and no misleading summary appears. I also print the stub server's base URL right after the system property is set, because that URL is the thing to check when a screen shows an error state.

The directory name "screens" is now used in two places: in `save` and in the summary's absolute path. I lift it into a private constant so the two cannot drift apart. `new File(SCREENS_DIR)` stays relative to the working directory, and the existing comment about `mkdirs` remains true. `Locale` comes from `java.util`, so the only new import is that one. The header comment says the example writes "a PNG of each screen it reaches to screens/". I extend it to describe the numbered class-name scheme and the closing summary, so it matches the new behaviour.

Edge cases follow the old behaviour. A zero-sized decor still makes `createBitmap` throw before any file is opened, and that comment stays accurate. Everything outside the output is unchanged: the looper idling of 1100 and 500 milliseconds, the setup order, and the way the next class is resolved from the intent's component.

As a check for the example, a run should leave "01-SplashActivity.png" in screens. Every later file should carry a two-digit index matching its position in the chain and the simple name of the class that was built. The console should print one "screen" line per file, one arrow line per transition, a closing "started no activity" line, and a summary whose count equals the number of PNG files written on that run.

@@ -1,6 +1,8 @@
 // Start example: launches the app's launcher activity under Robolectric (the host here), with the
 // loopback stub server from stubs/server answering the sniff API, and writes a PNG of each screen
-// it reaches to screens/. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+// it reaches to screens/ as NN-ActivityName.png, numbered in the order the screens open, then
+// prints a summary of the walk.
+// Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Folder for the screenshots, relative to the working directory.
+    private static final String SCREENS_DIR = "screens";
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer();
@@ -42,11 +48,13 @@
         // Set before the first activity is built so the app reads the stub server's address
         // instead of a real one.
         System.setProperty("kuying.api.base", server.getBaseUrl());
+        System.out.println("stub server at " + server.getBaseUrl());
         try {
             // setup runs create, start and resume and makes the window visible, so the decor view
             // is laid out before save draws it.
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            save(screen, "1-splash");
+            save(screen, 1);
+            int written = 1;
             // The splash opens the next screen after its delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             // i numbers the screenshots after the splash's 1; the loop has no bound and ends only
@@ -56,35 +64,44 @@
                 // started none.
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next == null) {
+                    System.out.println(screen.getClass().getSimpleName() + " started no activity; the walk ends here");
                     break;
                 }
                 // The class comes from the intent's explicit component name.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println(screen.getClass().getSimpleName() + " -> " + type.getSimpleName());
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 // Half a second of main looper time lets posted work update the screen before the
                 // capture.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                save(screen, i + "-" + type.getSimpleName());
+                save(screen, i);
+                written++;
             }
+            System.out.println(String.format(Locale.ROOT, "wrote %d screen(s) to %s", written, new File(SCREENS_DIR).getAbsolutePath()));
         } finally {
             // Stops the server even when a screen fails to build or save.
             server.stop();
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static void save(Activity activity, int index) throws Exception {
+        String screenName = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
         // Sized to the laid-out decor view; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("screens");
+        File dir = new File(SCREENS_DIR);
         // Relative to the working directory; mkdirs does nothing when the directory already
         // exists.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // Two digits keep the files in opening order when a directory listing sorts them by name.
+        File file = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", index, screenName));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote screens/" + name + ".png");
+        System.out.println(String.format(Locale.ROOT, "screen %d: %s, %dx%d px -> %s", index, screenName, width, height, file.getPath()));
     }
 }
